Each cart event is a class of its own with nothing in common with the others. A receiver that wants to follow the cart must therefore subscribe to six event classes, and one that only wants cart error texts must know both error events. Any cart event added later is silently missed by such receivers. Make it possible to treat the cart events as one group, and the two cart errors as a smaller group whose text can be read the same way. Code that publishes or listens to the individual events today must keep working unchanged.

The cart is described by six separate classes: CartChangedProgress, RefreshCart, DisplayCartError, SetApproachingDiscountView, CartChangeError and CartModified. None of them declares a supertype, so the only type they share is Any. A receiver picks events by class, as in RxBus.listen(RxEvents.CartChangeError::class.java). There is consequently no class it can pass that means "anything about the cart". It needs six subscriptions and six disposables, and nothing in the compiler tells it when a seventh cart event appears.

The two error events show the same gap on a smaller scale. DisplayCartError and CartChangeError both declare val error: String, but the two properties are unrelated, so code that receives either one cannot read error without first checking which class it has. The two classes should stay distinct, because their receivers differ: the OTP and payment screens listen for DisplayCartError, while the cart fragment listens for CartChangeError. Merging them would send each text to screens that do not expect it. What is missing is a shared supertype, not a single event.

I therefore add two levels. CartEvent is the supertype of all six events, and CartFailure extends it, holds error and is the direct parent of the two error events. Both are sealed, so all direct subclasses are known to the compiler and a when used as an expression over a CartEvent must cover every case. An interface would also group the classes, but a plain one gives no such check, and a sealed interface needs a newer Kotlin version than I want to assume. None of the six classes has a superclass today, so the single superclass slot is free. One event class with a type field would break every current publisher and listener, so I rule it out.

Compatibility rests on leaving constructors and property names alone. CartModified(true, false) still compiles and still gets unitsAdded equal to 0. In the error events, error becomes a plain constructor parameter passed up to CartFailure, which exposes it as a public val, so it.error still resolves on either class. Each event also keeps its own class, so a listener for DisplayCartError does not start to receive CartChangeError.

As an example, take CartChangeError("Out of stock"). At present a receiver holding it as Any has to test for CartChangeError, and separately for DisplayCartError, before it can read the text. Afterwards the single test "is CartFailure" succeeds for both, and error gives "Out of stock". For CartModified(true, true), the test for CartEvent is true and the test for CartFailure is false, so a receiver interested only in errors skips it.

The boundary of the group needs a decision. ShowWeeklyCampaignPopUp is published from the cart fragment, but it asks for a pop-up and says nothing about the state of the cart, so I leave it out. HomeSyncState sits between two cart events but concerns the home screen, so it also stays as it is. I state this rule in the comment on CartEvent, so that whoever adds the next event can tell where it belongs. That comment also warns that a receiver subscribed to both the group and one of its members sees that member's events twice.

Subscribing to the group works only if RxBus.listen selects events by instance, so that subclasses match. It probably does so through an ofType filter, but that still has to be checked before a screen relies on it. A test should listen for CartEvent, publish one event of each of the six classes and expect six deliveries. It should also listen for CartFailure and expect just the two error texts, in publishing order. A last case should listen for DisplayCartError, publish a CartChangeError and expect nothing, which pins down that existing listeners stay separate.

@@ -3,6 +3,10 @@
  * no fields and signal only through their class. The rest carry the values a receiver needs, such
  * as a list position, an error text, a campaign id or a flag. None of them are data classes, so
  * two instances with equal fields are still not equal.
+ *
+ * Events that report on the cart share the supertype CartEvent, and those among them that carry an
+ * error text share CartFailure. A receiver can work with a whole group or with a single event
+ * class. All other events stand alone.
  */
 package app.android.idealz.com.events
 
@@ -10,6 +14,22 @@
 import app.android.idealz.com.network.models.response.ValidateCartAPIResponse
 
 class RxEvents {
+    /**
+     * Supertype of every event that reports a change, a refresh or a failure of the cart. Events
+     * that only open a screen or show a pop-up do not belong here, even if the cart sends them.
+     *
+     * The class is sealed, so a `when` expression over a CartEvent has to handle every kind.
+     * A receiver that listens both to this type and to one of its subclasses gets the events of
+     * that subclass twice.
+     */
+    sealed class CartEvent
+
+    /**
+     * Supertype of the cart events that carry an error text. The subclasses stay separate because
+     * different screens react to them; use this type only where the difference does not matter.
+     */
+    sealed class CartFailure(val error: String) : CartEvent()
+
     class OffersViewed
     class EventUserSignedIn
     class CloseRegistrationDialog
@@ -27,10 +47,10 @@
     class HomeSynced
     class HomeDataLoaded
     class UserLoggedOut
-    class CartChangedProgress
+    class CartChangedProgress : CartEvent()
     class LockApp
     class LockAppAccount
-    class RefreshCart
+    class RefreshCart : CartEvent()
     class PaymentProcessed
     class OpenAccountMenuScreen
     class OpenIdealzBasics
@@ -38,7 +58,7 @@
     class IdealzDemoViewed
     class ShowWeeklyCampaignPopUp(val weeklyCampaignOffer: ValidateCartAPIResponse.CWeeklyCampaignOffers)
     class ScrollRecyclerToPosition(val position: Int)
-    class DisplayCartError(val error: String)
+    class DisplayCartError(error: String) : CartFailure(error)
     class CountryOrCodeSelected(val countryInfo: CountriesList.CountryInfo, val key: String)
     class NewAddressAdded
     /**
@@ -47,13 +67,13 @@
      */
     class SetApproachingDiscountView(val orderTotal: Double,
                                      val listApproachingDiscount: MutableList<ValidateCartAPIResponse.CApproachingDiscount>,
-                                     val orderPriceAdjustment: MutableList<ValidateCartAPIResponse.OrderPriceAdjustment>)
-    class CartChangeError(val error: String)
+                                     val orderPriceAdjustment: MutableList<ValidateCartAPIResponse.OrderPriceAdjustment>) : CartEvent()
+    class CartChangeError(error: String) : CartFailure(error)
     class HomeSyncState(val syncing: Boolean)
     /**
      * unitsAdded is 0 whenever a caller leaves it out.
      */
-    class CartModified(val notifyHomeDataSetChange: Boolean, val animateText: Boolean, val unitsAdded: Int = 0)
+    class CartModified(val notifyHomeDataSetChange: Boolean, val animateText: Boolean, val unitsAdded: Int = 0) : CartEvent()
     class OpenCampaignDetail(val campaignId: String)
     class SendingOTP(val sendingOtp: Boolean)
     class HideProgressDialog(val hideProgressDialog: Boolean)
